The damage quantity check in the estimation dialog fails for very large numbers. If someone enters a damage quantity that does not fit in an Int, such as 99999999999 against a quantity of 5, no alert appears and the impossible value stays in the field. Any whole number above the quantity should be rejected in the way 7 is today, whatever its length. A quantity that is itself too large for an Int should also work as a limit, so that a damage quantity below it gets its loss amount. Empty or non-numeric text should still produce no alert.

The watcher compares the typed damage quantity with the content of `et_quantity`, and both go through `toInt()` first. The comment above the parsing says that empty or non-numeric text throws `NumberFormatException` there, so the method stops with the loss cleared and no alert shown. That is reasonable for text that is not a number yet. However, `toInt()` throws the same exception for a perfectly good whole number above 2147483647, and the code treats the two situations alike.

The outcome is the wrong way round for the values that most need rejecting. With quantity 5 and 7 typed, `enteredValue1 >= enteredValue` is false, so the damage and loss fields are cleared and the alert is shown. With quantity 5 and 99999999999 pasted in, `s.toString().toInt()` throws before the comparison is reached. The loss amount is blank, but the damage field keeps 99999999999 and the user is told nothing. Typing digit by digit can also get there when the quantity is large: with quantity 2000000000, 999999999 passes, and one more 9 gives 9999999999, which no longer parses.

The quantity side has the same weakness. With quantity 3000000000 and 5 typed, the first `toInt()` succeeds and the second one throws, so a damage quantity well below the limit never gets a loss amount. Both values therefore need the wider treatment, since widening only the typed one would leave this case broken.

I considered `toLong()`, which would be the smallest change, but it only moves the threshold: a number with 20 digits would slip through exactly as before. Treating every `NumberFormatException` as a rejection is worse, because clearing the field down to empty text would then raise the alert, and so would a quantity that is not filled in yet. `BigInteger` separates the two situations properly. It throws `NumberFormatException` for empty or non-numeric text, as `toInt()` does, and it represents a whole number of any length. I call its constructor rather than `toBigIntegerOrNull()`, because the latter returns null for a leading plus sign, which `toInt()` accepts.

The comparison goes into a small private function, `isWithinQuantity`, that takes the two texts and returns whether the damage is at most the quantity. That keeps the reason for the wide type in one place. It parses the damage first and the quantity second, the same order as today. I call it before the condition rather than inside it, so parsing still comes ahead of the check for an empty damage field.

Under the new lines, quantity 5 with 99999999999 gives false, so the value enters the same rejecting branch as 7 does. Quantity 3000000000 with 5 gives true and moves on to `calculateRateByQuantity_`. Quantity 5 with 3 passes and quantity 5 with 5 passes, because the comparison includes equality. Rejection still sets the damage field to an empty string; if that triggers the watcher again, the empty text throws as it does today and raises no second alert.

One case depends on code elsewhere. When both numbers are above the Int range and the damage is within the limit, `calculateRateByQuantity_` now receives a damage text it was never reached with before. If it parses that text as an Int, it probably throws inside the `try` and the loss amount stays blank, which is where such input ends up today. That still has to be checked. The fragment constructs the watcher with `messageBoxView` and itself, and that constructor call stays valid.

Three comments need care. The header should state the any-length rule, the one above the parsing should say where the exception now comes from, and the one in the rejecting branch says "invalid", although non-numeric text never gets that far. Tests should pin 7 and 99999999999 against 5 as rejected with an alert, 5 against 5 and 5 against 3000000000 as accepted, and empty damage or empty quantity as silent.

@@ -3,6 +3,10 @@
  * dialog view, using the rate from the et_rate_ field. Each text change clears the loss amount
  * first. It then either fills the loss amount from fragment.calculateRateByQuantity_, or clears
  * both the damage and loss fields and shows an alert.
+ *
+ * The two quantities are compared as whole numbers of any length, so a damage quantity that does
+ * not fit in an Int is rejected like any other value above the quantity. Text that is not a whole
+ * number is left in its field without an alert.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation
 
@@ -12,6 +16,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.syvoria.upcl.fam.R
 import com.syvoria.upcl.fam.Utils.AlertDialogUtils
+import java.math.BigInteger
 
 class DecentralizedDamageTextWatcher(
     private val messageBoxView: View,
@@ -27,19 +32,20 @@
         messageBoxView.findViewById<TextInputEditText>(R.id.et_lossAmount)
             .setText("")
         try {
-            // Empty or non-numeric text throws NumberFormatException here, so the method stops
-            // with the loss cleared and no alert shown.
-            val enteredValue = s.toString().toInt()
+            val enteredValue = s.toString()
             val enteredValue1 =
                 messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString()
-                    .toInt()
-            // The value is rejected when quantity is below the new value (quantity 5 with 7 typed)
-            // or when the damage field itself is empty; quantity 5 with 3 typed passes.
-            if (!(enteredValue1 >= enteredValue) || !(messageBoxView.findViewById<TextInputEditText>(
+            // Empty or non-numeric text in either value throws NumberFormatException here, so the
+            // method stops with the loss cleared and no alert shown.
+            val withinQuantity = isWithinQuantity(enteredValue, enteredValue1)
+            // The value is rejected when quantity is below the new value, however long that is
+            // (quantity 5 with 7 or 99999999999 typed), or when the damage field itself is empty;
+            // quantity 5 with 3 typed passes.
+            if (!withinQuantity || !(messageBoxView.findViewById<TextInputEditText>(
                     R.id.et_damageQuantity
                 ).text.toString().isNotEmpty())
             ) {
-                // Entered value is invalid or greater than the target value
+                // Entered value is greater than the quantity, or the damage field is empty
                 messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).setText("")
                 messageBoxView.findViewById<TextInputEditText>(R.id.et_lossAmount)
                     .setText("")
@@ -66,4 +72,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Tells whether the damage quantity is at most the quantity. BigInteger is used because a
+     * number too large for Int is still a number, and has to be compared instead of being
+     * treated like non-numeric text.
+     *
+     * Throws NumberFormatException when either text is empty or not a whole number.
+     */
+    private fun isWithinQuantity(damageText: String, quantityText: String): Boolean {
+        val damageQuantity = BigInteger(damageText)
+        val quantity = BigInteger(quantityText)
+        return damageQuantity <= quantity
+    }
 }
